When the home screen's view is rebuilt, the chosen tab is not kept. This happens after a rotation, after the process is restored, or on return from the back stack. The tab labels and the sliding cursor fall back to their starting look, while the remembered page index may still say the second tab. After that, the cursor can stop sliding or slide from the wrong place when the user switches tabs. The home screen should come back on the tab the user last had selected. The labels and cursor should already match that tab, without a slide playing on arrival.

The fragment remembers the selected page only in the field currIndex. The page change listener reads that field to decide whether to animate the cursor. onPageSelected starts a TranslateAnimation from 0 to moveX when currIndex is 0 and position is 1, and the reverse when going back. It then stores the new position. Nothing writes currIndex into a Bundle, and nothing reads it back in onCreateView. Because the cursor is placed with a fillAfter animation and not by moving its layout position, a freshly inflated cursor always sits under the first label. The label colours also start from the layout defaults.

That gives two broken cases. After a rotation or process restore the fragment is a new instance, so currIndex is 0. The pager itself probably restores page 1 from its own saved state, but the cursor and label colours still show page 0. When the view is rebuilt from the back stack, the instance survives, so currIndex can still be 1 while the new views start in the page 0 look. In that state, a tap on the attention label runs onPageSelected(1) with currIndex already 1. No animation is created and the cursor stays under the find label.

My plan has three parts. The fragment saves currIndex in onSaveInstanceState. At the top of onCreateView, right after inflating, it works out which page to show again. After recreation that is the saved value. Otherwise it is whatever currIndex held before the view was destroyed. Then currIndex goes back to 0, so the field matches the fresh views. At the end of onCreateView, if that page is 1, the fragment posts a Runnable on the root view that reapplies it.

The post is needed because moveX is the difference between attention_textview.getX() and find_textview.getX(). Both values are 0 until the first layout pass. Running onPageSelected synchronously in onCreateView would give a zero offset and leave the cursor where it is.

Inside the Runnable, the fragment calls vp.setCurrentItem(restoredIndex, false), sets currIndex to 0 and calls mPageChangeListener.onPageSelected directly. The direct call is what makes this reliable. If the pager already restored page 1 from its own state, setCurrentItem reports no selection, and only the direct call styles the labels and moves the cursor. If setCurrentItem does dispatch, onPageSelected simply runs twice with the same result, which does no harm.

I also add a boolean animateCursor, true by default, that the Runnable clears around these calls. onPageSelected then uses a duration of 0 instead of 300. The restored cursor appears in place instead of gliding across as the screen opens. Normal taps and swipes still get the 300 ms slide, and the comment describing that duration is updated to mention the exception.

I considered restoring only through the pager's own state, or calling vp.setCurrentItem alone. Both depend on whether the pager decides a selection happened, which is exactly the uncertain part. Resetting currIndex and invoking the listener myself does not depend on that. I also keep the saved value as currIndex, not vp.getCurrentItem(). While the title bar is hidden, the listener is detached and swipes are off, so the page cannot leave 0 without currIndex knowing. On the back-stack path the old vp field may also be stale.

Some edge cases. Saving while the controls are hidden stores 0, and nothing is posted, so the scroll callback keeps full control of page 0's look. Restoring page 1 needs no hidden-state handling, because case 1 always shows the controls at alpha 255 whatever hiddenflag says. A saved value of 0, or no saved value on a new instance, changes nothing from today apart from writing currIndex = 0, which it already is. The key name is new and only lives in this fragment's own Bundle.

Take a user who is on the attention tab and rotates the device. Today the new fragment has currIndex 0 and the cursor under the find label. With the change, the Bundle yields 1, and after layout the cursor is translated by moveX with duration 0. The attention label turns white_home and the find label turns textLose.

Now take a user who returns from the back stack after leaving the attention tab. Today currIndex is still 1 against views in the page 0 look. With the change, currIndex becomes 0 and page 1 is reapplied the same way.

A test should check that the cursor ends up offset by moveX after recreation on page 1. It should also check that the next tap on the find label slides the cursor back.

@@ -51,9 +51,18 @@
 	// 游标拉动参数
 	private ImageView cursor;// 动画图片
 	/**
-	 * Last selected page, used to pick which way the cursor slides.
+	 * Last selected page, used to pick which way the cursor slides and to show the same page again
+	 * when the view is rebuilt.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+	/**
+	 * False while a restored page is applied, so the cursor jumps instead of sliding.
+	 */
+	private boolean animateCursor = true;
 
 	MyViewPager vp;
 
@@ -95,6 +104,12 @@
 
 		// 获取控件
 		view = inflater.inflate(R.layout.fragment_home, container, false);
+
+		// The page to show again: the saved one after recreation, otherwise the one this
+		// instance showed before its view was destroyed. The fresh views start on page 0.
+		final int restoredIndex = savedInstanceState != null ? savedInstanceState
+				.getInt(KEY_CURRENT_PAGE, 0) : currIndex;
+		currIndex = 0;
 
 		vp = (MyViewPager) view.findViewById(R.id.viewpager);
 
@@ -216,7 +231,30 @@
 
 		vp.setOnPageChangeListener(mPageChangeListener);
 
+		if (restoredIndex == 1) {
+			// Wait for layout so the title positions used for the cursor offset are known.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					animateCursor = false;
+					vp.setCurrentItem(restoredIndex, false);
+					// The pager may already be on this page from its own saved state and then
+					// reports no selection, so the listener is run directly to place the cursor.
+					currIndex = 0;
+					mPageChangeListener.onPageSelected(restoredIndex);
+					animateCursor = true;
+				}
+			});
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
 	}
 
 	/**
@@ -315,9 +353,10 @@
 			if (animation != null) {
 
 				// fillAfter keeps the cursor at its end offset, because a TranslateAnimation does
-				// not move the view's layout position. The slide lasts 300 ms.
+				// not move the view's layout position. The slide lasts 300 ms, or no time at all
+				// while a restored page is applied.
 				animation.setFillAfter(true);
-				animation.setDuration(300);
+				animation.setDuration(animateCursor ? 300 : 0);
 				cursor.startAnimation(animation);
 			}
 
